The shimmer has one fixed look: a translucent white band that crosses in 1.5 seconds and starts again at once. On white or very pale children the band cannot be seen, and on a screen that stays up for a while the unbroken motion is tiring. Let a screen choose, from code, the band's colour including its strength, how long a sweep takes, and how long the children rest plainly between sweeps. New settings should also take effect while the shimmer runs, with new timing beginning a fresh sweep. Impossible timings should be refused. Screens that set nothing must look as they do now.

Everything about the band's appearance is baked in today. The gradient is built in onSizeChanged from three literal colours, 0x00FFFFFF, 0x99FFFFFF and 0x00FFFFFF, and the pace comes from the constant DURATION, which is 1500. Progress is the time since startTime modulo DURATION, divided by DURATION, so the moment one sweep ends the next begins. No caller can influence either of them.

The colour matters most. The class comment says the band only lightens what the children have drawn, and that is its weakness: a pixel that is already white stays white under a white band, so a white logo or a pale placeholder shows no shimmer at all. A darker tint solves that. Black at alpha 0x40 takes a white channel of 255 down to about 191, which reads clearly as a moving band. With the present literals there is no way to ask for it.

I keep the colour as a single int whose alpha is the strength of the tint, because the present middle stop already works that way: 0x99 is the alpha of white. The outer stops have to follow the colour as well. If they stayed transparent white while the middle became dark, the blend between them could pass through paler shades and leave a light fringe. Masking the chosen colour with 0x00FFFFFF gives a clear version of the same hue. For the default that yields exactly 0x00FFFFFF, so the default gradient keeps the same three stops it has now.

The gradient therefore has to be rebuilt from two places, on a size change and on a colour change, so its construction moves into a small helper that takes the width. A colour set before layout must not build anything from a width of zero; it is simply stored, and onSizeChanged picks it up when the real width arrives. A colour set after layout rebuilds the shader and invalidates, so it shows on the next draw whether or not a size change ever comes.

For the pace I want one method taking both the sweep time and the rest, not two separate setters. The two values together define the cycle, and changing them one after the other would restart the running sweep twice. The sweep must be positive, since it is the divisor for progress, and the rest may be zero but not negative. Anything else throws IllegalArgumentException before a field is touched, so a refused call leaves the previous timing in place.

Changing the timing under a running shimmer needs care. The position is derived from startTime and the cycle length, so swapping the length alone would make the band jump to an arbitrary spot. Resetting startTime to now makes it begin a sweep from the left edge, which is at least a predictable place. When the shimmer is idle there is nothing to reset, so only the values are stored.

Drawing then splits the cycle in two. Take a view 300 wide, 2500 ms after the start. Under the present lines, 2500 modulo 1500 is 1000, progress is about 0.67, and with a band of 100 the translation is about 167. With a sweep of 1000 and a rest of 2000, the cycle is 3000 and elapsed is 2500, which is past the sweep, so the children are drawn plainly and the next wake-up is due in 500 ms. With the default timing and no rest, elapsed is again 1000 and the translation is the same 167 as today.

I could have let the band sit off to the side during the rest and gone on drawing as usual, but that would still pay for saveLayer over the whole view while nothing moves. Returning before the layer is created avoids that, and postInvalidateDelayed asks for a redraw only when the next sweep is due. If the children redraw for their own reasons during a rest, each such pass posts another delayed invalidate; they all land around the same moment and cost little. One that fires after the shimmer has been stopped merely causes an extra redraw.

The splash screen only starts and stops the shimmer, so it keeps the default white band and the unbroken 1.5 second sweep. Tests should pin down the default stops, the boundary where elapsed equals the sweep time and must count as rest, the refusal of a zero sweep and of a negative rest, and a colour set before layout appearing once the view has a size. The class comment also has to change, since a band of any colour tints and no longer only lightens.

@@ -13,12 +13,18 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that, while the shimmer runs, sweeps a light band from left to right across its
- * children. The band only lightens pixels the children have drawn.
+ * A FrameLayout that, while the shimmer runs, sweeps a band from left to right across its children.
+ * The band only tints pixels the children have drawn. Unless set otherwise it is translucent white,
+ * crosses in 1.5 seconds and starts again without a rest.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
-    private static final long DURATION = 1500;
+    private static final int DEFAULT_COLOR = 0x99FFFFFF;
+    private static final long DEFAULT_SWEEP_MILLIS = 1500;
+
+    private int shimmerColor = DEFAULT_COLOR;
+    private long sweepMillis = DEFAULT_SWEEP_MILLIS;
+    private long restMillis;
 
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
@@ -50,12 +56,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour at the middle of the band. Its alpha is the strength of the tint.
+     */
+    public void setShimmerColor(int color) {
+        shimmerColor = color;
+        if (getWidth() > 0) {
+            updateGradient(getWidth());
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long one sweep takes and how long the children stay plain before the next one.
+     * A running shimmer begins a new sweep at once.
+     */
+    public void setShimmerTiming(long sweepMillis, long restMillis) {
+        if (sweepMillis <= 0 || restMillis < 0) {
+            throw new IllegalArgumentException("Sweep must be positive and rest not negative");
+        }
+        this.sweepMillis = sweepMillis;
+        this.restMillis = restMillis;
+        if (animating) {
+            startTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The band is a third of the width: clear, white, clear.
-        gradient = new LinearGradient(0, 0, w / 3f, 0,
-                new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
+        updateGradient(w);
+    }
+
+    private void updateGradient(int width) {
+        // The band is a third of the width and fades to a clear version of its own colour.
+        final int clear = shimmerColor & 0x00FFFFFF;
+        gradient = new LinearGradient(0, 0, width / 3f, 0,
+                new int[]{clear, shimmerColor, clear}, null, Shader.TileMode.CLAMP);
         shimmerPaint.setShader(gradient);
     }
 
@@ -65,12 +103,20 @@
             super.dispatchDraw(canvas);
             return;
         }
+        final long cycle = sweepMillis + restMillis;
+        final long elapsed = (SystemClock.uptimeMillis() - startTime) % cycle;
+        if (elapsed >= sweepMillis) {
+            // Nothing moves during the rest, so draw plainly and wake up for the next sweep.
+            super.dispatchDraw(canvas);
+            postInvalidateDelayed(cycle - elapsed);
+            return;
+        }
         final int width = getWidth();
         final int saveCount = canvas.saveLayer(0, 0, width, getHeight(), null);
         super.dispatchDraw(canvas);
 
         // The band's left edge travels from one band width left of the view to its right edge.
-        final float progress = ((SystemClock.uptimeMillis() - startTime) % DURATION) / (float) DURATION;
+        final float progress = elapsed / (float) sweepMillis;
         final float band = width / 3f;
         shaderMatrix.setTranslate(-band + progress * (width + band), 0);
         gradient.setLocalMatrix(shaderMatrix);
